Parceling a deal depends on two long hand-kept lists, one that writes the fields and one that reads them, which must agree in order and type. Nothing checks that they do. If two neighbouring fields of the same type are swapped in one list only, the deal arrives with wrong limits or dates and no error. Please make it impossible for the two directions to drift apart, so that a new field has to be placed only once. The parcel layout, the values that come back and the deal being written must all stay as they are today.

A deal crosses from one screen to another as a Parcel, and a Parcel carries no names, only values in sequence. Today writeToParcel makes 24 write calls and the private constructor makes 24 matching reads. The only thing that keeps them matched is a comment telling the next person to insert a field at the same position in both methods.

At the moment the two lists do agree. I compare them pair by pair, from id down to servicePhone, and find no mismatch, so no wrong value is being delivered now. What I want to remove is the way the class can break: a mistake in one list is easy to make and hard to notice.

The risky spots are runs of fields with one type. After isExpired come four strings in a row, serviceStartAt, serviceStopAt, shortTitle and startTime, and after price come four ints, saleLimit, singleOrderLimitMin, singleOrderLimitMax and eachPersonOrderLimit. A swap inside such a run still compiles and still reads the right number of values. The payment screen compares the buy count with singleOrderLimitMin and formats the two service dates, so a swap would surface there as a refused order or a reversed validity period.

Take a deal with singleOrderLimitMin 1 and singleOrderLimitMax 5. With the present lines both methods put the minimum first, so the copy gets 1 and 5. If someone reorders those two lines in writeToParcel alone, the copy gets a minimum of 5 and a maximum of 1, and a buy count of 2 falls below the minimum. With a single list, moving the line moves it for both directions, and the copy still gets 1 and 5.

So the aim is one list that serves both ways. I put it in a private method, exchangeFields, where each line hands the current value to a small helper and assigns the result back, as in id = exchange.exchangeString(id). The helper, ParcelExchange, holds the Parcel and knows whether it is writing. When writing, it writes the value and returns the same value. When reading, it ignores the argument and returns what the Parcel holds.

I consider a Bundle keyed by field name, which would also take order out of the question. It would change what is put in the Parcel, require a key for every field, and move the mistake from a wrong position to a mistyped key. It would also force a decision about how the cinemas are stored, which writeList settles already. Keeping the positional layout and removing the second list is the smaller step and attacks the actual cause.

I also consider an interface with a separate writer and reader class. That splits the read and write of each type across two places again, only at a smaller scale. In one class with a flag, readInt and writeInt sit a few lines apart in the same method, so a type mismatch would be visible at a glance. The flag is set once in the constructor and is final, so an exchange cannot change direction halfway.

The subtle part is isSelling, which is boxed and may be null. Today the writer uses Boolean.TRUE.equals so that null becomes byte 0 without an unboxing failure, and the reader turns that into false. Because my list hands every current value in, a careless version that took a primitive boolean would throw a NullPointerException when unboxing a null isSelling on the very deal being written. That would be a new failure on the sender, and parceling must not have one.

I therefore let exchangeBoolean take and return Boolean. For a deal with isSelling null, the present lines write 0, leave the original null and give the copy false. Under the new lines the same byte 0 is written, the method returns the null it was given, and the copy reads 0 and gets false. For isExpired, which is a plain boolean, the argument is boxed and can never be null, and the read branch returns a boxed comparison result, so unboxing on assignment is safe in both directions.

The cinemas need different treatment, because readList fills an existing list where the other reads return a value. I keep that shape: exchangeCinemas returns nothing, and exchangeFields does not reassign sites. Writing passes the list to writeList, reading passes it to readList with the class loader of Cinema, exactly as now. The list created with the new deal is still the one that gets filled, so it ends up holding only the parceled cinemas.

One thing does change in principle: writeToParcel now assigns fields, although each gets back the value it just held. If another thread replaced a field during that short moment, the assignment could put the old value back. The fields are plain and unsynchronised, so parceling during such a write is already unreliable, and deals are probably handed over on the main thread anyway. I accept this in return for having one list.

The order in exchangeFields follows the present order line for line, with the same Parcel call behind each field, so the bytes should be identical. Callers have nothing to adapt: CREATOR still goes through the private constructor, and writeToParcel keeps its signature. The existing test that writes a deal and expects the id t1 back from CREATOR exercises precisely this path and should hold without modification.

The comments have to follow. The one at the top of the file and the one above the constructor both tell maintainers to keep two methods in step, which stops being true. I reword them to point at the single list, and I add to the note on isSelling that the written deal keeps its null. The remark about class names in writeList moves to where that call now lives.

For tests, I would want a round trip in which every field has its own distinct value, so that neighbouring strings and ints cannot trade places unnoticed, including a price such as 35.5 and limits of 1 and 5. A second case should write a deal whose isSelling is null, then check that the copy has false while the original still has null. A third could compare the sender's other fields before and after writing, since assigning results back is the one new habit this design introduces.

@@ -2,8 +2,8 @@
  * Describes one deal as Gson parses it from JSON: price, the sale and per-order quantity limits,
  * selling and service windows, titles, detail text and the cinemas (sites) it applies to. It is
  * also Parcelable, so it can travel in Intent extras. A Parcel is read back by position, so
- * writeToParcel and the private Parcel constructor must list the fields in exactly the same order
- * and types. Booleans travel as single bytes.
+ * exchangeFields lists the fields once, and both writeToParcel and the private Parcel constructor
+ * go through that list. Booleans travel as single bytes.
  */
 package com.talderex.movie.data.model;
 
@@ -47,7 +47,7 @@
 
     /**
      * Boxed, so the JSON may leave it null. A null value is parceled as 0 and comes back as false,
-     * not null.
+     * not null. The deal that was written keeps its null.
      */
     @Expose
     @SerializedName("is_selling")
@@ -134,72 +134,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(endTime);
-        // isExpired becomes byte 1 or 0, and the reader turns any non-zero byte back into true.
-        dest.writeByte(isExpired ? (byte) 1 : (byte) 0);
-        dest.writeString(serviceStartAt);
-        dest.writeString(serviceStopAt);
-        dest.writeString(shortTitle);
-        dest.writeString(startTime);
-        // Boolean.TRUE.equals keeps a null isSelling from being unboxed, which would throw a
-        // NullPointerException.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isSelling) ? 1 : 0));
-        dest.writeDouble(price);
-        dest.writeInt(saleLimit);
-        dest.writeInt(singleOrderLimitMin);
-        dest.writeInt(singleOrderLimitMax);
-        dest.writeInt(eachPersonOrderLimit);
-        dest.writeString(title);
-        dest.writeString(miniTitle);
-        dest.writeInt(salesNum);
-        dest.writeString(summary);
-        dest.writeString(commodityDetail);
-        dest.writeInt(orderExpireTime);
-        // writeList writes each Cinema with its class name, so the reader needs a class loader
-        // that can find Cinema.
-        dest.writeList(sites);
-        dest.writeString(specialTips);
-        dest.writeString(suiteDetailPhone);
-        dest.writeString(refundModeDesc);
-        dest.writeString(servicePhone);
-    }
-
-    /**
-     * Reads the fields in exactly the order written above, so a new field has to be inserted at
-     * the same position in both methods. For example, adding a String after price means a
-     * readString right after readDouble here.
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Fills a new deal from a Parcel that writeToParcel has written.
      */
     private TuanDeal(Parcel in) {
         this();
-        id = in.readString();
-        endTime = in.readString();
-        isExpired = in.readByte() != 0;
-        serviceStartAt = in.readString();
-        serviceStopAt = in.readString();
-        shortTitle = in.readString();
-        startTime = in.readString();
-
-        // Assigning a boolean autoboxes it, so after a round trip isSelling is never null.
-        isSelling = in.readByte() != 0;
-        price = in.readDouble();
-        saleLimit = in.readInt();
-        singleOrderLimitMin = in.readInt();
-        singleOrderLimitMax = in.readInt();
-        eachPersonOrderLimit = in.readInt();
-        title = in.readString();
-        miniTitle = in.readString();
-        salesNum = in.readInt();
-        summary = in.readString();
-        commodityDetail = in.readString();
-        orderExpireTime = in.readInt();
-        // Appends into the list created at declaration, so sites ends up holding only the parceled
-        // cinemas.
-        in.readList(sites, Cinema.class.getClassLoader());
-        specialTips = in.readString();
-        suiteDetailPhone = in.readString();
-        refundModeDesc = in.readString();
-        servicePhone = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The only list of parceled fields, in parcel order, used both for writing and for reading.
+     * A new field needs one line here. For example, adding a String after price means an
+     * exchangeString right after exchangeDouble.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        id = exchange.exchangeString(id);
+        endTime = exchange.exchangeString(endTime);
+        isExpired = exchange.exchangeBoolean(isExpired);
+        serviceStartAt = exchange.exchangeString(serviceStartAt);
+        serviceStopAt = exchange.exchangeString(serviceStopAt);
+        shortTitle = exchange.exchangeString(shortTitle);
+        startTime = exchange.exchangeString(startTime);
+        // Stays null on the deal being written, but is never null on the deal read back.
+        isSelling = exchange.exchangeBoolean(isSelling);
+        price = exchange.exchangeDouble(price);
+        saleLimit = exchange.exchangeInt(saleLimit);
+        singleOrderLimitMin = exchange.exchangeInt(singleOrderLimitMin);
+        singleOrderLimitMax = exchange.exchangeInt(singleOrderLimitMax);
+        eachPersonOrderLimit = exchange.exchangeInt(eachPersonOrderLimit);
+        title = exchange.exchangeString(title);
+        miniTitle = exchange.exchangeString(miniTitle);
+        salesNum = exchange.exchangeInt(salesNum);
+        summary = exchange.exchangeString(summary);
+        commodityDetail = exchange.exchangeString(commodityDetail);
+        orderExpireTime = exchange.exchangeInt(orderExpireTime);
+        // Reading appends into the list created at declaration, so sites ends up holding only the
+        // parceled cinemas.
+        exchange.exchangeCinemas(sites);
+        specialTips = exchange.exchangeString(specialTips);
+        suiteDetailPhone = exchange.exchangeString(suiteDetailPhone);
+        refundModeDesc = exchange.exchangeString(refundModeDesc);
+        servicePhone = exchange.exchangeString(servicePhone);
     }
 
     /**
@@ -221,4 +199,63 @@
                 + ", servicePhone=" + servicePhone + '}';
     }
 
+    /**
+     * Moves single values to or from a Parcel. When writing, a method returns the value it was
+     * given, so assigning the result back leaves the deal as it was. When reading, the argument is
+     * ignored and the value from the Parcel is returned.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchangeInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double exchangeDouble(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        Boolean exchangeBoolean(Boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            // Boolean.TRUE.equals keeps a null value from being unboxed, which would throw a
+            // NullPointerException.
+            parcel.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+            return value;
+        }
+
+        void exchangeCinemas(List<Cinema> cinemas) {
+            // writeList writes each Cinema with its class name, so reading needs a class loader
+            // that can find Cinema.
+            if (writing) {
+                parcel.writeList(cinemas);
+            } else {
+                parcel.readList(cinemas, Cinema.class.getClassLoader());
+            }
+        }
+    }
+
 }
